The presenter factory can only build a presenter through its six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has to wrap each object in a provider first. If it skips the factory instead, it has to repeat the construct-then-inject steps and can easily miss one of the four field injections. I would like a supported way to get a fully injected presenter straight from those six objects, wired exactly as the factory wires it, without changing how the component uses the factory today.

Today the factory stores six `Provider` references and resolves them only inside `createPresenter`. That method calls `modelProvider.get()` and `viewProvider.get()` to construct `IntegralCardListPresenter`. It then calls `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` in turn and passes each result to the matching static method on `IntegralCardListPresenterMembersInjector`. The construct-then-inject recipe exists only in that instance method, so it can only run on values that come through providers.

That is the gap. Anyone who already holds concrete instances, most obviously a unit test with mocks, has two poor choices. They can build six providers just to unwrap them again. Or they can copy the five statements of `createPresenter` and keep them in step by hand. The second route is fragile because the presenter's four injected fields are null after its constructor returns. A copy that drops one injection produces a presenter that compiles and then fails the first time that field is used.

I want the recipe available as a static method on the factory that takes the six resolved values: model, view, error handler, application, image loader and app manager, in the same order as the constructor's providers. It constructs the presenter from the model and view and then runs the four member injections in the order `createPresenter` uses. Static is the right shape because the method needs no factory state. It also mirrors the existing static `create` shortcut, so callers find both entry points in the same place.

The obvious alternative is to make `createPresenter` delegate to the new method by resolving all six providers first. I am not doing that. Today the presenter constructor runs between the view lookup and the error handler lookup. Delegating would move all four remaining `get()` calls ahead of construction, which changes when providers are consulted. Scoped or lazily built providers could notice that. The component creates this factory through `create` and relies on `get()` behaving as it does now, so I leave `createPresenter` and `get()` untouched. This costs five lines of near-duplicate wiring. To keep the two copies from drifting apart, I am updating the `createPresenter` Javadoc to say that it wires the presenter exactly as the static method does, and the new method's Javadoc to say the reverse.

Edge cases are simple. The new method performs no null checks, and neither does `createPresenter`. Whatever a provider would have returned, including null, goes through unchanged, so the two paths stay consistent. Each call returns a new presenter, matching the class comment's promise that every request yields a separate object. No new imports are needed, because `Application`, `ImageLoader`, `AppManager` and `RxErrorHandler` are already imported for the provider fields.

As an example, take a test holding a mock model `m`, a mock view `v` and stubs `eh`, `app`, `il` and `am`. Today it needs six provider lambdas such as `() -> m`, then `IntegralCardListPresenterFactory.create(...)`, then `createPresenter()`. With the new method it passes `m, v, eh, app, il, am` directly. It gets a presenter built with `m` and `v`, and `eh`, `app`, `il` and `am` are injected in that order. For the existing component path nothing changes: `create(modelProvider, viewProvider, ...)` followed by `get()` still resolves the model and view, constructs the presenter, and then resolves and injects the other four in the same sequence.

Besides the new method, the class header comment needs a sentence saying presenters can also be built from already resolved instances, because it currently describes provider-based creation as the only route. The constructor's note that resolution is deferred until a presenter is requested stays true as written.

A test should pin down two things. A presenter from the static method must have all four injected fields set to exactly the objects passed in, and its model and view must be the ones given. A presenter from `createPresenter` with providers returning those same objects must be field-for-field equivalent. That second check guards the duplicated wiring against drift.

@@ -3,7 +3,8 @@
  * view go through the constructor. The error handler, application, image loader and app manager
  * are then assigned to fields by IntegralCardListPresenterMembersInjector. The providers are fixed
  * at construction and read again on each get or createPresenter call, which always yields a
- * separate presenter object.
+ * separate presenter object. Callers that already hold the six dependencies can skip the
+ * providers and build an identically wired presenter through the static newPresenter method.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -70,9 +71,30 @@
   }
 
   /**
+   * Builds a presenter from already resolved dependencies, without going through providers. The
+   * model and view go to the constructor; the error handler, application, image loader and app
+   * manager are then injected in that order, exactly as createPresenter does. Every call returns
+   * a separate presenter object.
+   */
+  public static IntegralCardListPresenter newPresenter(
+      IntegralCardListContract.Model model,
+      IntegralCardListContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    IntegralCardListPresenter presenter = new IntegralCardListPresenter(model, view);
+    IntegralCardListPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    IntegralCardListPresenterMembersInjector.injectApplication(presenter, application);
+    IntegralCardListPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    IntegralCardListPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
+
+  /**
    * Pulls each dependency once per call. The four fields are set only after the constructor
    * finishes, so they are null inside IntegralCardListPresenter's constructor and populated before
-   * the presenter is returned.
+   * the presenter is returned. The wiring matches newPresenter; keep the two in step.
    */
   public IntegralCardListPresenter createPresenter() {
     IntegralCardListPresenter presenter =
